Hiding the menu dialog's controls with hideAllComponents(true) and then showing them again with hideAllComponents(false) does not bring back the screen as it was. Every control comes back regardless of state. In the normal menu the retry button appears among the menu buttons. A middle-aligned page with four or fewer buttons gets greyed scroll buttons and a "1/1" label it never had. The loading and error screens get the prompt and scroll controls back. A log out button hidden with showLogoutButton(false) reappears. Showing again should restore exactly what the current state displays.

Today hideAllComponents uses one expression, input == false, for every control it touches: the prompt label, the retry button, both scroll buttons, the page label, the cancel (log out) button and every menu button. Hiding is correct, because everything goes away. Showing turns every one of those controls on, whatever the dialog was displaying before. That symmetry is the bug. The dialog does not show all of these controls together in any of its states.

There are four ways the restored screen goes wrong. First, the retry button only belongs on the error screen, but showing restores it on the normal menu as well. Second, setupButtons deliberately hides the up and down buttons and the page label when style is 1 and there are at most four buttons. Showing overrides that, so greyed scroll buttons and a "1/1" label appear on a single-page login selection. Third, while loading or after an error, the prompt and scroll controls are probably hidden by the state setters. Showing brings them back over the loading or error message. Fourth, showLogoutButton(false) hides the cancel button, and showing forces it visible again. Callers rely on showLogoutButton to control that button, so it must keep its setting.

The root cause is that hideAllComponents does not know what the screen should look like. It has no record of the log out button's intended visibility, and it does not consult the current display type or the single-page condition that setupButtons uses. So the fix needs three things. It must remember the log out choice, restore visibility per display type, and use the same scroll-control rule as setupButtons.

I could snapshot each control's visibility at hide time and restore the snapshot later. That would need a visibility getter from the panel toolkit, and this class never calls one, so I would rather not depend on it. A snapshot would also be wrong if the state changes while the controls are hidden, for example if loading finishes and setNormalDisplay runs. Deriving visibility from the state at show time handles that case. The dialog already tracks state in displayType: 0 loading, 1 error, 2 normal, -1 before any of them. So I derive from that.

The scroll-control condition now lives inline in setupButtons as buttons.size() <= 4 && style == 1. I pull it into a small private method that says whether the scroll controls are needed. setupButtons and hideAllComponents then share one definition and cannot drift apart. The 4 matches the per-page count that setupScrollButtons uses for style 1. I place the helper next to that method so the two numbers sit together.

For the log out button I add a field that defaults to true and is set by showLogoutButton. Before anyone calls showLogoutButton, restoring shows the cancel button just as it does today. After showLogoutButton(false), restoring keeps it hidden.

The restore rules are as follows. The prompt label comes back only in the normal display. The retry button comes back only in the error display. The up and down buttons and the page label come back only in the normal display, and only when the scroll-control helper says they are needed. The cancel button follows the remembered flag. When displayType is still -1, no state setter has run, so I keep today's behaviour and show everything. Callers that hide and show before loading anything then see no difference. The hide branch does exactly what it does now. The loop over the menu buttons also stays as it is. Only the current page's buttons are on the dialog, so making the others visible changes nothing on screen.

Take a concrete case: style 1, three buttons, normal display, then hide and show. Before the fix, the up button, down button and page label reappear. setupScrollButtons has already greyed both scroll buttons and set "1/1", since 3 <= 4. The retry button also reappears. After the fix, the scroll-control helper returns false for three buttons in style 1, so those three controls stay hidden. The retry button stays hidden because displayType is 2, not 1. Now take style 0 with thirteen buttons on page 0. The helper returns true, because the style is not 1, so the scroll controls return exactly as setupButtons left them. The prompt returns, and retry stays hidden.

A second case is the error screen after showLogoutButton(false). Today, hide then show brings back the prompt, both scroll buttons, the page label and the log out button next to the error message. With the fix, only the retry button comes back. The cancel button stays hidden because the remembered flag is false. The error label is not touched by hideAllComponents in either version.

Tests should cover these cases. Build a style 1 selection with three buttons, call setNormalDisplay, hide and show, and check that the scroll buttons, the page label and the retry button are invisible. Do the same with style 0 and more than six buttons, and check that the scroll controls are visible. Call setError, hide and show, and check that retry is visible and the prompt is not. Call showLogoutButton(false), hide and show, and check that the log out button stays hidden. Finally, check that setupButtons still hides the scroll controls for four or fewer buttons in style 1 now that the condition comes from the helper.

@@ -205,6 +205,12 @@
 	 * Repaint immediately?
 	 */
 	boolean repaintImmediately = true;
+
+	/**
+	 * Whether the log out button should be visible, as last set by
+	 * showLogoutButton
+	 */
+	private boolean logoutButtonVisible = true;
 
 	/**
 	 * Internal instance of a locale string finder, to set correct strings
@@ -836,14 +842,31 @@
 	 */
 	public void hideAllComponents(boolean input) {
 
-		// Hides the various components on screen, prompt, buttons, etc
-		promptLabel.setVisible(input == false);
-		retryButton.setVisible(input == false);
-
-		upButton.setVisible(input == false);
-		downButton.setVisible(input == false);
-		buttonPages.setVisible(input == false);
-		cancelButton.setVisible(input == false);
+		if (input) {
+			// Hides the various components on screen, prompt, buttons, etc
+			promptLabel.setVisible(false);
+			retryButton.setVisible(false);
+
+			upButton.setVisible(false);
+			downButton.setVisible(false);
+			buttonPages.setVisible(false);
+			cancelButton.setVisible(false);
+		} else {
+			// Showing again only brings back what the current display type
+			// shows (0 loading, 1 error, 2 normal). Before any display type
+			// has been set (-1) everything is shown.
+			boolean notSet = displayType == -1;
+			boolean scrollControls = notSet
+					|| (displayType == 2 && scrollControlsNeeded());
+
+			promptLabel.setVisible(notSet || displayType == 2);
+			retryButton.setVisible(notSet || displayType == 1);
+
+			upButton.setVisible(scrollControls);
+			downButton.setVisible(scrollControls);
+			buttonPages.setVisible(scrollControls);
+			cancelButton.setVisible(logoutButtonVisible);
+		}
 
 		// Table Buttons
 		CustomButton tempButton;
@@ -980,6 +1003,16 @@
 		// Set text on current pages button
 		buttonPages.setText((currentButtonPage + 1) + "/" + numberOfButtonPages);
 
+	}
+
+	/**
+	 * Whether the scroll buttons and page numbers are shown with the menu
+	 * buttons. In style 1 they are left out when the buttons fit on one page.
+	 * 
+	 * @return True if the scroll controls should be visible
+	 */
+	private boolean scrollControlsNeeded() {
+		return !(buttons.size() <= 4 && style == 1);
 	}
 
 	/**
@@ -1291,7 +1324,7 @@
 
 		// If the buttons fit on one page in style 1, don't show buttons for
 		// scrolling
-		if (buttons.size() <= 4 && style == 1) {
+		if (!scrollControlsNeeded()) {
 
 			upButton.setVisible(false);
 			downButton.setVisible(false);
@@ -1318,6 +1351,7 @@
 	 *            True for visible
 	 */
 	public void showLogoutButton(boolean show) {
+		logoutButtonVisible = show;
 		cancelButton.setVisible(show);
 
 		if (repaintImmediately)
